The auto-size text view decides whether its text fits by comparing the text's total width with the available width times the number of allowed lines. Real text wraps at word boundaries, so a two-line label can still run onto a third line and be cut off at full size. Explicit line breaks and all-caps or single-line display are ignored too. The size the view picks should come from the text as the view will actually show it and break it into lines. The search should also settle close to the largest size that truly fits.

Today `fit` reduces the question to one number. It takes the usable width, multiplies it by the allowed line count, and calls that `room`. It then compares `measurePaint.measureText(value)` against `room`, where `value` is `text.toString()`. If the text is wider, the size drops one pixel at a time, never going below `minSize`, until the sum fits. For a single line this is almost right. For more than one line it treats the text as a ribbon that can be cut anywhere, but TextView breaks lines at word boundaries. The leftover space at the end of each line is lost.

Take the order number or goods name cases this view is used for, with maxLines set to 2. Suppose the text has three words and each is about 55% of the available width at the base size. Their summed width, spaces included, is roughly 170% of the width. That is under the 200% that `room` allows, so the loop never runs and the text keeps its base size. TextView then puts each word on its own line. That makes three lines, so the third is cut off or ellipsized, which is exactly what the widget exists to avoid. Under the new logic, the layout at the base size has three lines and does not fit. The search lowers the size until two words share a line, at about 90% of the base size. That is well above `minSize` whenever the base size is 16sp or more.

Measuring the string also ignores how the view transforms its text before showing it. With all-caps, the view draws capitals but `measureText` is given the lowercase string, which is narrower. So the label can overflow at a size the loop accepted. With `setSingleLine`, the single-line transformation turns newlines into spaces. The plain string is measured with its newlines as if they took no room at all.

My plan is to ask the platform the same question TextView asks itself. I apply the view's `TransformationMethod` to the text, if there is one. Then I build a `StaticLayout` at the usable width and a candidate size, and accept the size when the layout's line count is no more than the allowed lines. For the single-line case this gives the same answer as before for plain text. A word wider than the width gets broken inside `StaticLayout` and produces a second line, so it counts as not fitting, just as the old width comparison did. Because the layout works on the `CharSequence` itself rather than `toString()`, spans that change letter widths, such as a bold span, are measured as drawn. Spans with absolute sizes will not scale, but that was never handled either.

The existing one-pixel loop suggests itself as the place to plug in the new check. But building a layout is much dearer than `measureText`. From a 48px base with a 24px floor, that could mean two dozen layouts on every text change. So I change the search to a bisection between `minSize` and `baseSize` that stops when the bracket is no wider than half a pixel. I keep the two end cases explicit so the outcome at the bounds stays as it is today. If `minSize` is not below `baseSize`, or the text fits at `baseSize`, the size stays at `baseSize`. If it does not fit even at `minSize`, the size is `minSize`, as the old loop would have ended. In between, the result is the largest size the bisection proved to fit. That can be a fractional pixel value closer to the base than the old whole-pixel steps gave.

`StaticLayout` needs a `TextPaint`, so `measurePaint` becomes one. That is private, and `set(getPaint())` still copies the view's typeface, flags and letter spacing. Line spacing does not change how many lines the text breaks into, so I build the layout with a multiplier of 1, no extra spacing and no font padding. The new check sits in a small private helper that sets the size on the paint and counts lines. `fit` keeps its guards, its `fitting` flag around `super.setTextSize`, and its callers in `onSizeChanged`, `onTextChanged` and `setTextSize` as they are. The class comment has to say that fitting follows the view's own line breaking, not just the summed width.

Some edge cases need care. Empty text gives a one-line layout, so it fits at the base size as it does now. Text ending in a newline gives a trailing empty line, which now counts against the limit. That matches what TextView shows. A view with maxLines 1 set as an attribute, without single-line mode and holding a newline, will now be seen as not fitting and shrink to `minSize`. The old sum could also end there if the text was long. Password transformation is applied the same way the view applies it, so dots are measured rather than the hidden characters. Nothing public changes, so the binding classes that hold this view as a field keep working without change.

A test should pin the wrapping case down. On a view a few hundred pixels wide with maxLines 2, set three words that each need just over half the width. The text size should come out below the base, and the resulting layout should have two lines. With the same words at maxLines 3, the size should stay at the base. With all-caps on a single line, text that only fits in lowercase should shrink. Text that cannot fit even at the floor should end exactly at `minSize`. Text that fits should be left at the base size.

@@ -1,19 +1,23 @@
 package com.melrolio.prinevia.android.lib.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text size (down to half of the size it was given, at least 8sp)
- * until its text fits its width in the lines it may use (one line unless maxLines says more).
+ * until its text, transformed and broken into lines the way the view itself shows it, fits its
+ * width in the lines it may use (one line unless maxLines says more).
  */
 public class AutoSizeTextView extends TextView {
     private float baseSize;
     private boolean fitting;
-    private final Paint measurePaint = new Paint();
+    private final TextPaint measurePaint = new TextPaint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -61,17 +65,31 @@
         if (available <= 0 || text == null) {
             return;
         }
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
         int lines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : 1;
-        float room = available * (float) lines;
         float minSize = Math.max(baseSize / 2f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
-        float size = baseSize;
         measurePaint.set(getPaint());
-        measurePaint.setTextSize(size);
-        String value = text.toString();
-        while (size > minSize && measurePaint.measureText(value) > room) {
-            size = Math.max(minSize, size - 1f);
-            measurePaint.setTextSize(size);
+        float size;
+        if (minSize >= baseSize || fits(text, baseSize, available, lines)) {
+            size = baseSize;
+        } else if (!fits(text, minSize, available, lines)) {
+            size = minSize;
+        } else {
+            float low = minSize;
+            float high = baseSize;
+            while (high - low > 0.5f) {
+                float mid = (low + high) / 2f;
+                if (fits(text, mid, available, lines)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
         }
         if (size != getTextSize()) {
             fitting = true;
@@ -79,4 +97,12 @@
             fitting = false;
         }
     }
+
+    /** Whether the text, broken into lines at the given size, needs no more than the given lines. */
+    private boolean fits(CharSequence text, float size, int available, int lines) {
+        measurePaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, measurePaint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= lines;
+    }
 }
